The heal timer on player nameplates always shows the remaining cooldown as a bare count of seconds, such as "95" or "95.0". That works for short cooldowns. A longer one, of a minute or an hour, becomes a large number that is hard to read at a glance while the name floats over a moving player.

From one minute on, show the remaining time as a clock: m:ss, and h:mm:ss from an hour on. Float mode keeps its tenth of a second. Times under a minute, the colour gradient and the check mark must stay exactly as they are.

Today the nameplate suffix has two forms while a cooldown is running. With useFloatSeconds on, the text is String.format(Locale.US, "%.1f", secondsFloat), where secondsFloat is ms / 1000f. With it off, the text is String.valueOf(secondsInt), where secondsInt rounds up to whole seconds with (ms + 999L) / 1000L. Neither form has any notion of minutes. A remaining time of 125000 ms reads "125" or "125.0", and an hour-long cooldown reads "3600". The cooldown length probably comes from configuration, so long cooldowns are a normal setting.

I want a clock format to take over once the value would reach 60 seconds. Below that, nothing changes. I'll move the choice of text into a small @Unique helper, formatRemaining(ms, useFloat), and put the clock layout in a second helper, formatClock(wholeSeconds). The clock helper prints "%d:%02d" for minutes and seconds. When at least one hour remains it prints "%d:%02d:%02d". Putting the float and integer paths into one method keeps the main injector short. It also gives a test a pure function to call: ms in, string out, with no client or config needed.

The threshold is the hard part. It must be tested against the value that would be shown, not against the raw milliseconds. In integer mode that is easy. I compute the same rounded-up seconds as secondsInt and switch to the clock when that count is 60 or more. At 59001 ms the old text is "60", and the new text is "1:00". If I compared ms against 60000 instead, 59001 ms would still print "60", a bare seconds value that never appears in the new scheme.

Float mode needs the same care. I count tenths as (ms + 50L) / 100L, which rounds to the nearest tenth, and switch when that count reaches 600. Below 600 tenths I keep the original String.format(Locale.US, "%.1f", ms / 1000f) call unchanged. That way every time under a minute produces exactly the text it does today, float rounding included. At and above 600 tenths, the whole seconds are tenths / 10L and the tenth digit is tenths % 10L, joined with a dot after the clock. Working in integer tenths means the seconds field can never show "60.0" inside a clock. Splitting a float remainder with %04.1f would run into that at something like 59.96 seconds past a minute.

Some concrete values. At 2300 ms, integer mode gives (2300 + 999) / 1000 = 3, which stays "3". Float mode gives 230 tenths, which stays under 600, so the old "%.1f" path still prints "2.3". At 90450 ms the old lines print "91" and "90.4". In integer mode the new lines take (90450 + 999) / 1000 = 91 and print "1:31". In float mode they take (90450 + 50) / 100 = 905 tenths, so formatClock(90) gives "1:30" and the tenth digit gives ".5", for "1:30.5". At 3723000 ms integer mode moves from "3723" to "1:02:03". Float mode moves from "3723.0" to "1:02:03.0". At 59999 ms integer mode rounds up to 60 and prints "1:00". Float mode reaches 600 tenths and prints "1:00.0". The old code would have printed "60" and, in float mode, most likely "60.0".

The two rounding rules differ. Integer mode rounds up, so a running cooldown never shows 0. Float mode rounds to the nearest tenth, which matches what "%.1f" already does. I keep both rules, because changing either one would change the text under a minute, and the task forbids that. The existing comment on secondsInt explains the round-up. I'll widen it to say the shown count uses the same rule, since the rounding that feeds the text now lives in the helper.

The colour stays as it is. colorValue is still secondsFloat in float mode and secondsInt otherwise, and lerpRGB still scales it against the cooldown length. A reading of "1:05" therefore colours by 65 seconds, the same as the "65" it replaces. The old comment says the colour follows "the same number that is shown". Once a clock is shown that is no longer literally true, so I'll reword it: the colour follows the total seconds behind the shown text, and 1:05 colours by 65. secondsInt and secondsFloat both stay, because the colour still needs them even though the text no longer reads them directly.

I considered making the clock an option. That would need a new switch next to getUseFloatSeconds in ModConfig, and that class belongs to the rest of the program. It probably also backs a saved settings file. A clock only shows up for values that a seconds count already renders awkwardly, and every time under a minute is unchanged, so I make it unconditional. I also considered only minutes with no hour tier. But "75:00" for a long cooldown brings back the readability problem one level up, and adding the hour tier costs just one branch in formatClock.

Edge cases. The helper is only reached when ms > 0L, because the else branch still handles zero or negative time with the check emoji. It never sees 0 or a negative value. Exactly 60 whole seconds gives minutes 1 and seconds 0, so "1:00". Exactly 3600 gives hours 1, so "1:00:00" and not "60:00". There is no day tier, so a cooldown over 24 hours reads like "25:00:00". That is readable enough and probably far outside any real setting. Locale.US stays on every String.format call, so no locale can swap the digits or the float separator.

The rest of the injector does not change. The guards, LabelContext.markNameAppendedOnce, HealTimerFrameState.mark, the gray " | " separator and the check-mark branch are all outside this work. The new helpers are @Unique and private, so no other code can depend on them, and they cannot clash with methods in class_897. I'll update the top-of-file comment to mention the clock forms, because it is the one place that describes what the appended text looks like.

A test of formatRemaining should pin down the boundaries in both modes. In integer mode: 1 ms gives "1", 59000 ms gives "59", 59001 ms gives "1:00", 65000 ms gives "1:05", 3599000 ms gives "59:59", 3600000 ms gives "1:00:00" and 3723000 ms gives "1:02:03". In float mode: 2300 ms gives "2.3", 59949 ms gives "59.9", 59950 ms gives "1:00.0", 90450 ms gives "1:30.5" and 3723000 ms gives "1:02:03.0". A check that values under a minute match the old "%.1f" and String.valueOf output exactly would guard against regressions. The clock helper alone deserves a short check that a single-digit second gets its padding zero.

@@ -1,6 +1,8 @@
 /*
  * Rewrites the label text at the head of renderLabelIfPresent so that a player's name gets a " | "
- * separator followed by their remaining heal cooldown, or a check mark once it has run out. The
+ * separator followed by their remaining heal cooldown, or a check mark once it has run out. Times
+ * of a minute or more are written as m:ss, and as h:mm:ss from an hour on, instead of as a bare
+ * count of seconds. The
  * player's UUID comes from LabelContext, the remaining time from CooldownStore, and the colour and
  * text settings from DefaultConfig and ModConfig. Each guard that fails returns the incoming text
  * unchanged, so nothing is appended unless every check passes. HealTimerFrameState is marked for
@@ -74,19 +76,15 @@
         if (ms > 0L) {
             boolean useFloat = ModConfig.INSTANCE.getUseFloatSeconds().get();
             float secondsFloat = ms / 1000f;
-            // Rounds up to whole seconds: 2300 ms gives (2300 + 999) / 1000 = 3, 3000 ms gives 3,
-            // and 1 ms gives 1, so a running cooldown never shows 0.
+            // Rounds up to whole seconds, the same way the shown count does: 2300 ms gives
+            // (2300 + 999) / 1000 = 3, 3000 ms gives 3, and 1 ms gives 1, so a running cooldown
+            // never shows or colours as 0.
             long secondsInt = (ms + 999L) / 1000L;
 
-            String formatted;
-            if (useFloat) {
-                formatted = String.format(Locale.US, "%.1f", secondsFloat);
-            } else {
-                formatted = String.valueOf(secondsInt);
-            }
+            String formatted = formatRemaining(ms, useFloat);
 
-            // The colour follows the same number that is shown, so 2300 ms colours by 2.3 in float
-            // mode and by 3 otherwise.
+            // The colour follows the total seconds behind the shown text, so 2300 ms colours by 2.3
+            // in float mode and by 3 otherwise, and a clock reading of 1:05 colours by 65.
             float colorValue = useFloat ? secondsFloat : secondsInt;
             // Scaled to the cooldown: at its full length or more the colour is the end colour, and
             // near zero it is the start colour.
@@ -113,6 +111,25 @@
     }
 
     @Unique
+    private String formatRemaining(long ms, boolean useFloat) {
+        if (useFloat) {
+            // Rounded to the nearest tenth, so the clock switch happens at the value "%.1f" would
+            // show as 60.0: 59949 ms stays "59.9", 59950 ms becomes "1:00.0".
+            long tenths = (ms + 50L) / 100L;
+            if (tenths < 600L) {
+                return String.format(Locale.US, "%.1f", ms / 1000f);
+            }
+            return formatClock(tenths / 10L) + "." + (tenths % 10L);
+        }
+        // Rounded up like the whole-second count, so 59001 ms reads "1:00" rather than "60".
+        long seconds = (ms + 999L) / 1000L;
+        if (seconds < 60L) {
+            return String.valueOf(seconds);
+        }
+        return formatClock(seconds);
+    }
+
+    @Unique
     private int lerpRGB(int start, int end, float value, float max) {
         // With the max of at least 1 used above, t is value / max bounded between 0 and 1; the max
         // <= 0 branch would give the end colour outright.
@@ -126,4 +143,16 @@
         int b = (int)(sb + (eb - sb) * t);
         return (r << 16) | (g << 8) | b;
     }
+
+    @Unique
+    private String formatClock(long wholeSeconds) {
+        // 65 gives "1:05", 3600 gives "1:00:00" and 3723 gives "1:02:03".
+        long hours = wholeSeconds / 3600L;
+        long minutes = (wholeSeconds % 3600L) / 60L;
+        long seconds = wholeSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
